After another profile is picked on the nakshatra guna screen, the header shows the new name at once, but the pie chart and gauges keep the previous profile's figures until a new reply is drawn. If the load fails they stay wrong, and with no connection the old table stays too. A pick made while a load is pending can also mix two profiles' rows. Figures on screen must always belong to the named profile: a pick should empty the old results straight away, only the latest pick may fill them, and picking while offline should show the usual device message.

The screen makes one promise that matters: the figures belong to the person named in the header. The profile listener breaks it. It replaces ProfileId and ProfileName, sets the header text, and then starts a LoadData only if a connection is available. Nothing in that listener touches what the previous profile left on screen, so from that moment the name and the figures can disagree.

The only clearing happens in onPreExecute, and it covers just the table rows through add_content.removeAllViews(). The pie chart, the three gauges and the labels under them are left alone. When the next reply arrives and parses they are overwritten, so the mismatch is brief in the good case. When the load fails, nothing overwrites them and the mismatch is permanent.

Take a first profile with id "101" whose Sattva gauge stands at 45, and a pick of profile "202" whose request fails. Under the present lines the header names the second profile, the table is empty, and the chart and the gauge at 45 still describe the first. With the new behaviour the pick hides the chart, sets the gauge to 0 and reduces its label to the guna name, so the failure leaves an empty screen under the right name.

Being offline is worse, because then onPreExecute never runs either. The listener skips the load silently, and even the old rows survive under the new name. This tells me the clearing cannot live only in the task: it has to happen in the listener, before the connection check, so that both branches start from an empty screen.

Once the offline branch empties the screen, silence is no longer good enough, since the user would look at a blank page with no reason given. I show the existing make-sure-device text there through L.t. The first opening without a connection stays as it is, with no message, because there is no wrong data to explain and changing that start-up behaviour is a separate question.

The second cause is overlap. If a pick happens while a load is pending, nothing stops the older one. Whether a user can reach the header at that moment depends on how the progress indicator treats touches, which I still have to check, but the activity should not rely on a dialog to keep its data straight. The task also has an isCancelled() test already, and I want something that makes real use of cancellation.

Suppose the load for "101" is running when "202" is picked, and each reply carries nine rows. Today the second onPreExecute clears a table that is still empty, then the first reply adds nine rows, then the second adds nine more below them: eighteen rows from two people. With the older task cancelled by the pick, only the nine rows for "202" are ever added.

There is a related slip in how the id is chosen. doInBackground reads the ProfileId field when it gets to run, not when the load is started. AsyncTask runs its tasks one after another by default, so a task can wait for its turn while the field changes, and then ask for "202" although it was started for "101". LoadData already takes String parameters, so passing the id to execute and reading params[0] fixes each request to its own profile without a constructor or another field.

For dropping the older load I considered comparing its id with ProfileId when the reply arrives. That fails when someone picks a second profile and then returns to the first, because two loads with the same id would both pass and the rows would double. Keeping a reference to the newest task and cancelling it has no such hole, and a task that is still queued never sends its request at all.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a request could surface as an exception from the network helper, and I gain little from it, since all I need is that the reply is not drawn. The price is that a request already running finishes in the background, and the new load waits for its turn behind it. Today's second load waits in the same way.

Cancellation has one consequence that needs care: AsyncTask does not call onPostExecute for a cancelled task, and that is where the progress indicator is dismissed. So whoever cancels must also close the indicator. I do it in the cancelling method, before the new load shows its own, which keeps the order simple because all of this happens on the UI thread. Leaving it to the cancelled task's own callback would be wrong, as that callback could arrive late and close the newer load's indicator.

onPostExecute sets the stored reference to null as its first step. It only runs for a task that was not cancelled, so the reference it drops is always its own. After that, a pick finds nothing to cancel and leaves the indicator alone. For the empty state I show the guna name without a number, because "0%" would look like a real result. The row clearing in onPreExecute stays for the first load, which no pick precedes, and its comment now has to say so.

Picking the same profile again also empties the screen and loads afresh. Offline, that throws away figures that were still right, which I accept: the rule stays easy to state, and the message explains the blank screen. The screen is opened from NakshatraAnalysisActivity with a plain intent for this class, and nothing about what it reads from that intent changes, so that entry point is unaffected.

A test should pin down four things, probably with a controllable reply in place of the network. A pick followed by a failed load leaves the chart hidden, the gauges at 0 and no rows. An offline pick does the same and shows the message. A pick during a pending load yields only the second profile's rows, including when the picks go from one profile to another and back. And the indicator is closed once the last load ends. The opening comment of the file and the one above LoadData both describe loads as following the current fields, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * from the intent, fills the localized labels and starts a LoadData task. The task posts the
  * profile id and a user token, and its onPostExecute parses the JSON reply into the chart, gauges
  * and rows on the UI thread. Picking another profile in the header dialog swaps ProfileId and
- * ProfileName and starts a new LoadData, so every load reads whichever profile those fields hold
- * at that moment.
+ * ProfileName, drops a load that is still pending, empties the chart, gauges and rows, and starts
+ * a new LoadData. Each load is handed its profile id when it is started and only the newest load
+ * may draw, so the figures on screen always belong to the profile named in the header.
  */
 package gman.vedicastro.nakanalysis;
 
@@ -79,6 +80,12 @@
      */
     private AppCompatTextView rajas_per,tamas_per,sattva_per;
 
+    /**
+     * The load whose reply may still be drawn, or null when none is pending. It is only touched on
+     * the UI thread.
+     */
+    private LoadData currentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +190,16 @@
 
                         update_profile_name.setText(ProfileName);
 
+                        // The figures on screen belong to the profile shown before, so they are
+                        // removed at once, along with any load for it that is still pending.
+                        cancelGunaLoad();
+                        clearGunaResults();
+
                         if (NativeUtils.isDeveiceConnected()) {
-                            new LoadData().execute();
+                            startGunaLoad();
+                        } else {
+                            // No load will fill the emptied screen, so the user is told why.
+                            L.t(getPrefs().getLanguagePrefs().getStr_make_sure_device());
                         }
                     }
                 });
@@ -194,23 +209,68 @@
         // The first load runs only when a connection is available; otherwise the screen keeps its
         // empty table and hidden chart.
         if (NativeUtils.isDeveiceConnected()) {
-            new LoadData().execute();
+            startGunaLoad();
         }
 
     }
 
     /**
-     * Performs one load cycle for the current ProfileId. The network call runs off the UI thread,
-     * and all parsing and view changes happen in onPostExecute. The raw body is handed from the
-     * background step to onPostExecute through dataregResponse.
+     * Starts a load for the profile held in ProfileId and remembers it, so that a later pick can
+     * cancel it. The id is handed over here, so a pick made while the task waits for its turn
+     * cannot change which profile it asks for.
+     */
+    private void startGunaLoad() {
+        currentLoad = new LoadData();
+        currentLoad.execute(ProfileId);
+    }
+
+    /**
+     * Drops the pending load, if there is one, so that its reply is never drawn.
+     */
+    private void cancelGunaLoad() {
+        if (currentLoad == null) return;
+
+        // A request that is already running is not interrupted; only its reply is ignored.
+        currentLoad.cancel(false);
+        currentLoad = null;
+
+        // onPostExecute does not run for a cancelled task, so its progress indicator is closed
+        // here.
+        ProgressHUD.dismissHUD();
+    }
+
+    /**
+     * Empties everything a load fills: the table rows, the chart and the three gauges.
+     */
+    private void clearGunaResults() {
+        add_content.removeAllViews();
+        pieChart.setVisibility(View.GONE);
+
+        // The labels keep only the guna name, since "0%" would read like a real result.
+        sattva_pro.setProgress(0);
+        sattva_per.setText(getString(R.string.str_sattva));
+
+        tamas_pro.setProgress(0);
+        tamas_per.setText(getString(R.string.str_tamas));
+
+        rajas_pro.setProgress(0);
+        rajas_per.setText(getString(R.string.str_rajas));
+    }
+
+    /**
+     * Performs one load cycle for the profile id passed to execute. The network call runs off the
+     * UI thread, and all parsing and view changes happen in onPostExecute. The raw body is handed
+     * from the background step to onPostExecute through dataregResponse. A load cancelled by a
+     * newer pick never reaches onPostExecute and so draws nothing.
      */
     private class LoadData extends AsyncTask<String, Void, Boolean> {
         private String dataregResponse = "";
 
         @Override
         protected void onPreExecute() {
-            // Clearing the rows first means a failed or unsuccessful load leaves an empty table,
-            // never rows from the previous profile.
+            // A profile pick has already emptied the whole screen by now. The first load has no
+            // pick before it, so the rows are cleared here as well and every load starts with an
+            // empty table.
             add_content.removeAllViews();
             ProgressHUD.show(NakshatraAnalysisGunaActivity.this);
         }
@@ -221,7 +281,9 @@
             try {
                 HashMap<String, String> postDataParams = new HashMap<>();
 
-                postDataParams.put("ProfileId", ProfileId);
+                // The id given to execute is used, not the field, which a newer pick may have
+                // changed since this load was started.
+                postDataParams.put("ProfileId", params[0]);
 
                 // An explicit DefaultUserId from the intent takes priority over the user token
                 // from NativeUtils.
@@ -259,6 +321,10 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Only a load that was not cancelled gets here, so currentLoad is this task and a
+            // later pick has nothing left to cancel.
+            currentLoad = null;
+
             try {
 
                 // The progress indicator is dismissed before any of the early returns below, so it
